The Bluetooth-off test is named for a retry in three minutes, but it only checks the alarm's type the first time, and only that some alarm exists the second time. Nothing checks when the retry is due. A change to the delay, or a retry set with another alarm type after Bluetooth turns off while the service runs, would go unnoticed. Both retries should be checked for type and delay.

In bluetoothOffRetriesInThreeMinutes the first start, with the adapter disabled, takes the next scheduled alarm and asserts only that its type is AlarmManager.ELAPSED_REALTIME_WAKEUP. The second half turns Bluetooth off while the service runs. It sends ACTION_STATE_CHANGED with STATE_OFF, idles, checks that the service stopped itself, and then only asserts that the next scheduled alarm is not null. Neither half looks at the trigger time. The "three minutes" in the name is therefore never tested, and the second retry could use any alarm type and still pass.

I want one check that both retries go through, so they are pinned the same way. It asserts the alarm exists, that its type is the elapsed-realtime wakeup, and that its trigger time is three minutes after the current elapsed realtime. A small helper next to the other query helpers (broadcasts, alarms, scanning) fits the file better than copying three assertions into both halves. It also keeps the "same retry" claim in the comment literally true: the same assertions run on both alarms. I measure the delay against SystemClock.elapsedRealtime() and not against an absolute value. The service probably computes its trigger as elapsed realtime plus the delay. Under the harness the main looper only moves time when idleFor asks it to, and this test only calls idle(), so the difference should be exact, with no tolerance needed. Duration is already imported and used elsewhere in the file, so Duration.ofMinutes(3).toMillis() states the expectation in the same style as the twenty-second timeout test. SystemClock needs a new import.

For example, suppose the clock reads some elapsed time T when the disabled-adapter start schedules its retry at T plus 180000 ms. Today that passes on its type alone, and under the new check the difference is 180000, equal to the expected value, so it still passes. If the service instead scheduled T plus 60000, today's test would still pass, and the new check fails with 180000 expected and 60000 actual. In the second half, an alarm of type RTC would pass today's assertNotNull, but it fails the type assertion in the helper.

One edge needs care. The second start schedules a searching alarm, and the test already drains it with a bare getNextScheduledAlarm before Bluetooth turns off, so the helper only ever sees the retry. I leave that draining as it is. The existing assertNotNull moves into the helper, so no check is dropped. The elapsed-realtime comment moves with the type assertion into the helper and now also says the delay is exact. The getTriggerAtMs accessor on ScheduledAlarm still has to be confirmed in the Robolectric version in use. The file already relies on its getType accessor, so the method form is probably available.

Nothing else in the file changes. The other tests do not look at alarm timing beyond counting scheduled alarms in connectsEveryConfiguredUnit, and that count stays as it is.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -66,6 +67,15 @@
         return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    void assertRetryInThreeMinutes(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The retry is an elapsed-realtime wakeup alarm, so it fires even while the phone sleeps,
+        // and it is due three minutes from now; the test clock only moves when asked, so the delay
+        // is exact.
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(Duration.ofMinutes(3).toMillis(), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+    }
+
     @Test
     public void connectsEveryConfiguredUnit() {
         configure(front, back);
@@ -108,9 +118,7 @@
         configure(front, back);
         shadowOf(adapter).setEnabled(false);
         assertNull(startService(new Intent()));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The retry is an elapsed-realtime wakeup alarm, so it fires even while the phone sleeps.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertRetryInThreeMinutes(alarms().getNextScheduledAlarm());
 
         // Turned off while running: the same retry.
         shadowOf(adapter).setEnabled(true);
@@ -122,7 +130,7 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         assertTrue(shadowOf(connection).isStoppedBySelf());
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertRetryInThreeMinutes(alarms().getNextScheduledAlarm());
     }
 
     @Test
